The quotes test only covers one tap, on the quote at position 3, which sits in the middle of the list. Nothing checks that tapping the first or the last quote opens the preview pager at that quote with the right text on the card. These edges are where off-by-one mistakes in the position handed from the list to the preview would show up. Add coverage for the first and last quotes. The existing share check on the middle card should stay exactly as strict as it is.

The single test opens the quotes list from the home screen and confirms it is a `QuotesActivity`. It taps the `tv` view of item 3 out of six and checks that exactly one screen was started, and that it is `QuitesPreviewActivity`. It then starts that screen and checks that the `viewPager` sits on item 3 and that the card's `textview` shows `QuotesActivity.qtsList.get(3)`. After that it shares the card and checks the decoded image size. So the hand-off from list to pager is checked for one interior position only.

An interior position hides the errors that matter most for this hand-off. A clamp that stops short of the last page could still produce the expected result for middle taps, while a position shifted by one or a pager that starts at 0 no matter what would already fail at position 3. Position 0 would catch a position shifted up by one and the first page showing the wrong quote. Position 5 would catch a bound that leaves out the last page. With six quotes, those two taps are the boundaries.

Repeating the whole open sequence per position would copy nine lines and their assertions, so I pull it into a private helper, `openPreview(int position)`. The helper runs the same steps as today: open from home, assert the list class, tap with a count of 6, assert that `Screens.next()` is null and the component class name matches, and start the intent. It also keeps the title check, "Love quotes". The only change is that the tapped position becomes a parameter. The fragment lookup by the `"android:switcher:" + R.id.viewPager + ":" + position` tag moves into a second helper, `cardAt`. For position 3 that builds the same tag string as the current concatenation, so the existing test looks up the same card and makes the same share and size assertions. No check becomes weaker. Every assertion that ran before still runs, in the same order. I prefer this to a parameterized runner because the file uses plain JUnit with the Robolectric runner, and the share part of the test has no reason to run per position.

The new test, `opensThePagerAtTheFirstAndLastQuotes`, calls `Hosts.useFileServer()` the way the existing test does, because the list may depend on it. It leaves out `Hosts.freshFileProvider()`, since nothing is shared and the comment on that call ties it only to sharing. The test loops over 0 and 5, opens the preview each time, and asserts that `pager.getCurrentItem()` equals the position. It also asserts that the card's `textview` text equals `QuotesActivity.qtsList.get(position)`. The test does not pin the literal wording of those two quotes, because the point is the mapping from tap to page, not the quote content.

Opening twice in one test is probably safe. In the existing test, `Screens.start` does not leave an entry behind: the very next `Screens.next()` after the share returns the chooser. So on the second pass the `assertNull(Screens.next())` inside the helper sees only what the second tap started. Whether `Screens.tap` can reach item 5 on a default-sized screen still has to be checked. It takes the count of 6 as an argument, so it probably lays out or scrolls the whole list.

For a concrete example, take a tap on position 5. Today nothing runs for it. Under the new test the helper taps item 5, the pager is expected to report 5, and the fragment tagged with `":5"` must show `qtsList.get(5)`. Position 3 continues to expect 3 and the text "My heart picked you, and it was right.", as before.

No imports are needed. `FragmentActivity`, `View`, `TextView`, `ViewPager`, `Activity` and `Intent` are already imported, and the helpers use only calls the test already makes.

@@ -29,20 +29,11 @@
         Hosts.useFileServer();
         // Sharing goes through FileProvider, which may still hold another test's storage root.
         Hosts.freshFileProvider();
-        Activity list = Screens.open(Screens.home(), R.id.love_qts);
-        assertEquals(QuotesActivity.class, list.getClass());
-        // Six quotes are listed; the tv view of item 3 is tapped.
-        Intent open = Screens.tap(list, 6, 3, R.id.tv);
-        // The tap started exactly one screen.
-        assertNull(Screens.next());
-        assertEquals(QuitesPreviewActivity.class.getName(), open.getComponent().getClassName());
-        FragmentActivity preview = (FragmentActivity) Screens.start(open);
-        assertEquals("Love quotes", ((TextView) preview.findViewById(R.id.title)).getText().toString());
+        FragmentActivity preview = openPreview(3);
         ViewPager pager = preview.findViewById(R.id.viewPager);
         // The pager opens at the tapped quote.
         assertEquals(3, pager.getCurrentItem());
-        View card = preview.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":3").getView().findViewById(R.id.textlayout);
+        View card = cardAt(preview, 3);
         assertEquals(QuotesActivity.qtsList.get(3), ((TextView) card.findViewById(R.id.textview)).getText().toString());
         assertEquals("My heart picked you, and it was right.", QuotesActivity.qtsList.get(3));
 
@@ -57,4 +48,35 @@
         assertEquals(card.getWidth(), image.getWidth());
         assertEquals(card.getHeight(), image.getHeight());
     }
+
+    @Test
+    public void opensThePagerAtTheFirstAndLastQuotes() throws Exception {
+        Hosts.useFileServer();
+        for (int position : new int[] {0, 5}) {
+            FragmentActivity preview = openPreview(position);
+            ViewPager pager = preview.findViewById(R.id.viewPager);
+            // The pager opens at the tapped quote, even at either end of the list.
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(QuotesActivity.qtsList.get(position),
+                    ((TextView) cardAt(preview, position).findViewById(R.id.textview)).getText().toString());
+        }
+    }
+
+    private static FragmentActivity openPreview(int position) throws Exception {
+        Activity list = Screens.open(Screens.home(), R.id.love_qts);
+        assertEquals(QuotesActivity.class, list.getClass());
+        // Six quotes are listed; the tv view of the given item is tapped.
+        Intent open = Screens.tap(list, 6, position, R.id.tv);
+        // The tap started exactly one screen.
+        assertNull(Screens.next());
+        assertEquals(QuitesPreviewActivity.class.getName(), open.getComponent().getClassName());
+        FragmentActivity preview = (FragmentActivity) Screens.start(open);
+        assertEquals("Love quotes", ((TextView) preview.findViewById(R.id.title)).getText().toString());
+        return preview;
+    }
+
+    private static View cardAt(FragmentActivity preview, int position) {
+        return preview.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position).getView().findViewById(R.id.textlayout);
+    }
 }
